The schedule engine can say which mode is active at a given moment, but not how long that lasts. Screens should be able to ask when the displayed mode will next change, looking up to a week ahead, so they can show or plan for it.

Today the engine answers one question: resolve takes a config and a moment and gives an ActiveMode. The kiosk and the screensaver call it with the current time and use what comes back. Nothing tells them when that answer stops holding, so a caller wanting to show "until 6:00" or sleep until the next switch would have to probe future times itself. minutesFor gives only a mode's full dwell, not what remains of it, and knows nothing of rules or overrides.

I could compute the boundary directly from rule ends, rotation offsets and the override's end time. That would restate the priority order a second time, and the two versions could drift apart. Asking resolve about each coming minute is plainer and agrees with it by construction. Rules and dwell lengths are in whole minutes, so minute steps are fine enough, and the search stops at the first difference. The worst case is 10080 calls when nothing changes, which is acceptable for an occasional query but not for every frame, so the comment should say it scans.

I compare only the mode, not the whole ActiveMode: a rule handing over to a playlist showing the same mode changes nothing on screen. Candidates start at the next whole minute, so an override ending at 10:07:30 is reported as 10:08 if the mode then differs. A week covers every weekly rule, and null means no change within that span; a very long rotation could still change later, so null must not be read as "never".

Take a Friday 22:00 to Saturday 06:00 rule over a playlist holding one different mode. At Friday 23:00:20 resolve gives the rule's mode along with the rule itself; the new query tries 23:01 onward and returns Saturday 06:00. With no rules, no override and a single playlist mode, it returns null. Tests should pin both, plus a rotation boundary, an override expiring, and a rule whose mode matches what follows it. Existing calls keep their results, since resolve itself is untouched. The only other need is an import for truncating to the minute.

@@ -5,6 +5,7 @@
 import co.v23.ambientframe.data.ScheduleRule
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /**
  * Pure resolution of the ambient schedule. No Android dependencies so it can be
@@ -51,6 +52,22 @@
         return ActiveMode(playlist.last(), rule = null)
     }
 
+    /**
+     * The first whole minute after [now] at which a different mode is showing, or null when the
+     * mode stays the same for the coming week. Scans minute by minute, so call it when the mode
+     * changes rather than on every frame.
+     */
+    fun nextChange(config: AppConfig, now: LocalDateTime): LocalDateTime? {
+        val current = resolve(config, now).mode
+        val thisMinute = now.truncatedTo(ChronoUnit.MINUTES)
+        // Rules repeat weekly, so a week ahead covers every one of them.
+        val lookaheadMinutes = 7 * 24 * 60L
+        // Only the mode counts: a rule giving way to the same mode changes nothing on screen.
+        return (1L..lookaheadMinutes).asSequence()
+            .map { thisMinute.plusMinutes(it) }
+            .firstOrNull { resolve(config, it).mode != current }
+    }
+
     /** Dwell minutes for a mode, honouring per-type overrides. */
     fun minutesFor(config: AppConfig, mode: DisplayMode): Int =
         (config.modeMinutes[mode] ?: config.rotateMinutes).coerceIn(1, 24 * 60)
